RadioStation decides twice, in two separate places, when catalogue text counts as missing. Both displayName and description check for null, trim the text, check for empty and then fall back to a resource string. The two checks are identical today, but nothing keeps them that way. A later tweak to one could make a station's name and its description disagree about what "blank" means. I want one rule for "use the catalogue text, otherwise the placeholder resource" that both display methods share. Their results must stay exactly the same for every title and subtitle, including null and whitespace-only text.

Right now displayName and description each hold a single ternary. It checks that the catalogue text is non-null and that its trimmed form is not empty. If so it returns the text, and otherwise it returns context.getString for the matching resource id. The only differences are the field read (title or subtitle) and the resource id (nameRes or descriptionRes). The comment explaining that trim turns whitespace-only text into blank sits on displayName only. A reader of description has to infer that the same reasoning applies there.

This matters because of what the class doc says. The resource ids are shared placeholders, so this fallback is the whole point of both methods. The repository probably merges catalogue data and often leaves nameRes at a generic app-name string. If the blank test in one method ever changes, for example by dropping trim or by treating some sentinel text as empty, a station could show a placeholder name next to a real description, or the other way round. The two copies are the only thing that could let that happen, so removing the copy removes the risk.

I plan a single private static helper that takes the context, the text and the fallback resource id. Each display method then becomes a one-line call. The trim comment moves onto the helper, so it documents the rule once for both uses. I am also updating the file header to say that both display methods go through one shared rule, which keeps it accurate about where the logic lives.

I considered a non-static instance method that takes a flag for which field to use. That would tie the helper to the two fields and push a branch back inside it, which is the opposite of simplifying. A static helper that just takes the text and the resource id says exactly what the rule depends on. I also considered switching to String.isBlank. That only exists from Java 11 and newer Android API levels, and it uses Character.isWhitespace rather than trim's test of code points up to the space character. Those two disagree on some characters, so it would quietly change results. Keeping trim().isEmpty() inside the helper keeps behaviour identical.

Nothing outside the file needs to change. displayName(Context) and description(Context) keep their signatures, final modifiers and results. The list builder, the main coroutine that sets the title and subtitle state, and the player components call these methods by name and get the same strings as before. The helper is private, so it adds nothing to the class's surface. equals, hashCode and toString do not call the display methods and stay as they are.

A few cases need checking. A null title still short-circuits before trim is called, so there is no NullPointerException. A title of "  " trims to empty and still falls back to the nameRes string. A title with leading or trailing spaces, such as " Radio ", is returned as-is, untrimmed, because the trim is only used for the test. The resource lookup still happens only on the fallback path, so a station with real text never calls getString. That is the same laziness the ternary gave.

Here are two concrete cases. A station with subtitle "Noticias" returns "Noticias" from description today, because the trimmed text is non-empty. Through the helper, the subtitle passes the same test, and "Noticias" comes back with no resource lookup. A station with title "   " returns context.getString(nameRes) today, because trim leaves an empty string. With the helper, the text "   " and nameRes go in, the same test fails, and the same getString(nameRes) result comes back.

A test should pin the shared rule from both entry points. Null, empty, whitespace-only and padded text should be checked on both title and subtitle. The first three should give the resource string, and the padded text should come back unchanged. That way, any future divergence between name and description would show up at once, even though the code now makes such divergence unlikely.

@@ -1,6 +1,7 @@
 /*
  * A value-like station record. The display methods prefer the catalogue text and fall back to the
- * resource string when that text is null or blank. Equality and hashing cover all eleven fields,
+ * resource string when that text is null or blank; both go through one shared rule, so a name and
+ * a description always agree on what counts as blank. Equality and hashing cover all eleven fields,
  * while toString prints only three.
  */
 package unnamed;
@@ -46,13 +47,11 @@
     }
 
     public final String displayName(Context context) {
-        // trim makes whitespace-only text count as blank: a title of "  " falls back to the
-        // nameRes string, and so does a null title.
-        return title != null && !title.trim().isEmpty() ? title : context.getString(nameRes);
+        return textOrResource(context, title, nameRes);
     }
 
     public final String description(Context context) {
-        return subtitle != null && !subtitle.trim().isEmpty() ? subtitle : context.getString(descriptionRes);
+        return textOrResource(context, subtitle, descriptionRes);
     }
 
     @Override
@@ -84,4 +83,14 @@
         // text.
         return "RadioStation(id=" + id + ", title=" + title + ", category=" + countryCode + ")";
     }
+
+    /**
+     * Returns the catalogue text when it has content, otherwise the string for fallbackRes. The
+     * text itself is returned untrimmed; trimming only decides whether it counts as blank.
+     */
+    private static String textOrResource(Context context, String text, int fallbackRes) {
+        // trim makes whitespace-only text count as blank: a text of "  " falls back to the
+        // resource string, and so does a null text. The resource is only looked up on fallback.
+        return text != null && !text.trim().isEmpty() ? text : context.getString(fallbackRes);
+    }
 }
